The output-device dialog's tests cover the happy paths well but leave holes. The exact-name check is only tried with a name that is too short, never one that is too long. Loading device names from a helper program is only tried with a program that prints lines and with a path that does not exist. Two cases go untested: a program that runs but prints nothing, and a file that exists but cannot be started because it is not executable. Both are realistic on a user's machine and should give an empty list rather than stray entries or an exception.

The test class exercises three behaviours of ChooseMidi: the OK button in the dialog, checkExists, and loadFromProcess. The header comment sums up what is promised. checkExists "accepts only a whole device name", and loadFromProcess "lists each line a program prints and gives an empty list when the program cannot be started". The tests only pin down part of that promise.

For checkExists, the test asserts that "Synthesiser Stand-in" is accepted and that the prefix "Synthesiser" is rejected. A check that does a startsWith on the argument, or a contains on the device name, would pass the first assertion. It would fail the second. But an implementation that tests whether the argument starts with the device name passes both and is still not a whole-name match. Neither assertion probes a name that is longer than the device name, or one that shares only its tail. So "Synthesiser Stand-in 2" and "Stand-in" are the natural extra probes. Under an exact comparison both give false. Under a loose "argument contains the device name" or "device name ends with the argument" test, one of them would give true. With both in place, the phrase "whole device name" in the header is fully backed.

For loadFromProcess, the existing test writes a two-line shell script, marks it executable, and expects exactly two entries in order. It then points at a path that does not exist and expects zero. That second case covers "cannot be started" only in the sense that there is no file at all. The other common way a program cannot be started is that the file is there but lacks the execute bit. The existing comment already says the file must be executable so it can be started directly as a process, which implies loadFromProcess probably starts the file itself rather than through a shell. A non-executable file therefore fails to start, and the promise says that should give an empty list. Nothing pins that down today.

The other gap is a program that starts fine but writes nothing. The natural outcome is an empty list, with no blank entry from reading an empty stream. I want a test for that too, because it is the normal state on a machine with no MIDI ports. It is a different path from the start failure: the process runs and exits cleanly, and the reading loop simply sees end of stream at once.

Writing each script by hand would repeat the newFile, FileWriter, write, close and setExecutable steps three times. I will pull those into a small private helper in the test class, script(name, body). It creates the file in the temporary folder, writes a "#!/bin/sh" line followed by the given body, closes the writer, marks the file executable and returns it. The existing loadFromProcess test then calls it with "midiprocess.mac" and the same two echo lines. The file content stays byte for byte the same: "#!/bin/sh\necho 'USB Oxygen 8 v2'\necho 'Port 2'\n". Its assertions are untouched, so nothing is loosened. I keep its comment about two lines in order. The comment about executability moves into the helper, where the call now lives.

For the non-executable case I build the file with the same helper and then clear the bit. File.setExecutable(false) only clears the owner bit, so I call setExecutable(false, false) to clear it for everyone. A process started as any user then sees no execute permission, and the start attempt fails. The script body echoes 'Port 1'. If loadFromProcess somehow ran it anyway, perhaps by handing it to a shell, the list would hold one entry instead of zero and the test would say so. That makes the case meaningful rather than trivially empty.

For the silent case the body is just "exit 0\n". Today the code is probably a read-lines-until-null loop that adds each line. Zero lines then give a model of size 0, and the assertion expects exactly that. If the implementation ever added an entry for an empty read, or treated a clean exit with no output as an error that throws, this test would catch it.

As for worked values: under the current tests, an implementation where checkExists("x") means "some device name ends with x" accepts "Synthesiser Stand-in" and rejects "Synthesiser", so it passes. With the new lines, checkExists("Stand-in") on such an implementation returns true and the new assertFalse fails. An exact match gives false for both "Synthesiser Stand-in 2" and "Stand-in". For loadFromProcess, the missing path still gives size 0 as before. The new non-executable "noexec.mac" should also give size 0, not 1. The new "silent.mac" gives size 0.

I considered testing a Cancel path or a pre-selected name through the second constructor argument. Both would rely on behaviour of ChooseMidi that the existing tests and header do not describe, so I leave them out. The new cases stay within what the header already claims. The header comment gains wording for the longer-name rejection, the silent program, and the two kinds of start failure, so it keeps matching what the tests check. All new calls use ChooseMidi(null,""), checkExists, loadFromProcess(...).getModel().getSize() and the TemporaryFolder rule exactly as the file already does, plus java.io.File and FileWriter, which are already imported.

@@ -2,8 +2,9 @@
  * Tests the output-device dialog through the helpers in TestMidiTest. Pressing OK with nothing
  * selected shows a "Nothing Selected" error and leaves the dialog open. Pressing OK with a name
  * selected closes the dialog and makes getResult return that name. checkExists accepts only a
- * whole device name. loadFromProcess lists each line a program prints and gives an empty list when
- * the program cannot be started.
+ * whole device name, rejecting both shorter and longer names. loadFromProcess lists each line a
+ * program prints, gives an empty list when the program prints nothing, and gives an empty list when
+ * the program cannot be started, whether it is missing or not executable.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,17 @@
 public class ChooseMidiTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Writes a shell script with the given body into the temporary folder and returns it.
+    private File script(String name,String body) throws Exception {
+	File program = folder.newFile(name);
+	FileWriter w = new FileWriter(program);
+	w.write("#!/bin/sh\n" + body);
+	w.close();
+	// The file must be executable so it can be started directly as a process.
+	program.setExecutable(true);
+	return program;
+    }
 
     @Test
     public void okNeedsASelectionAndGivesTheChosenName() throws Exception {
@@ -68,17 +80,16 @@
 	assertTrue(cmidi.checkExists("Synthesiser Stand-in"));
 	// A prefix of a device name is rejected.
 	assertFalse(cmidi.checkExists("Synthesiser"));
+	// A longer name that starts with a device name is rejected too.
+	assertFalse(cmidi.checkExists("Synthesiser Stand-in 2"));
+	// So is a name that matches only the end of a device name.
+	assertFalse(cmidi.checkExists("Stand-in"));
     }
 
     @Test
     public void loadFromProcessListsEachLineAndNothingOnFailure() throws Exception {
-	File program = folder.newFile("midiprocess.mac");
-	FileWriter w = new FileWriter(program);
 	// The script prints two lines, so the list should get exactly two entries, in the same order.
-	w.write("#!/bin/sh\necho 'USB Oxygen 8 v2'\necho 'Port 2'\n");
-	w.close();
-	// The file must be executable so it can be started directly as a process.
-	program.setExecutable(true);
+	File program = script("midiprocess.mac","echo 'USB Oxygen 8 v2'\necho 'Port 2'\n");
 	ChooseMidi cmidi = new ChooseMidi(null,"");
 	ListModel names = cmidi.loadFromProcess(program).getModel();
 	assertEquals(2,names.getSize());
@@ -88,4 +99,22 @@
 	// A path that does not exist gives an empty list, not an exception.
 	assertEquals(0,cmidi.loadFromProcess(missing).getModel().getSize());
     }
+
+    @Test
+    public void loadFromProcessGivesNothingForASilentProgram() throws Exception {
+	// The script runs and exits cleanly but prints no line, so there is nothing to list.
+	File program = script("silent.mac","exit 0\n");
+	ChooseMidi cmidi = new ChooseMidi(null,"");
+	assertEquals(0,cmidi.loadFromProcess(program).getModel().getSize());
+    }
+
+    @Test
+    public void loadFromProcessGivesNothingForAProgramThatCannotRun() throws Exception {
+	File program = script("noexec.mac","echo 'Port 1'\n");
+	// Clearing the execute bit for everyone leaves the file in place but unable to start, so the
+	// line it would print must not reach the list.
+	program.setExecutable(false,false);
+	ChooseMidi cmidi = new ChooseMidi(null,"");
+	assertEquals(0,cmidi.loadFromProcess(program).getModel().getSize());
+    }
 }
